The switch rows on the settings screen each repeat the same block that looks up or rebuilds their toggle handler. The four completion-criteria switches repeat it four times, and the gallery switch on the low storage card repeats it once more. Only the group key and the toggle kind differ between copies. That makes the cards long to read and easy to get wrong: a copy could drift, for example by pairing the wrong key with the wrong kind. I want the handler lookup written once, with every switch behaving exactly as it does now.

In the completion-criteria card, every switch row is preceded by the same eight lines. They open a composer.R group with a fixed key and OR together composer.h on the scope and on the repository with a single |. They then read composer.G() and build a new ToggleAction when that check is true or when G returns N.l_2.a. The new action goes to composer.b0, the group closes with composer.p(false), and the result is cast to x2.c_2 for SettingsComponents.SwitchRow. Mobile, email, photos and notes use keys 1808228200, 1808243303, 1808258280 and 1808272871 with toggle kinds 0, 1, 2 and 3. The low storage card has the same block for its gallery switch, under key 1808405103 with kind 5.

Only the key and the kind differ, so I want a private method on SettingsCards that takes the composer, the group key and the toggle kind, and returns the x2.c_2 handler. It runs the same sequence against this.scope and this.repository. Each SwitchRow call can then take the handler inline. Java evaluates arguments before the call, so every composer call inside the method still happens before SwitchRow runs. The state is read into requireMobile and the other locals before the call, and that read does not touch the composer. So the order of composer calls stays exactly as it is now.

Another piece of duplication would be the box node setup that both menu cards share, from the measure policy through the materialize call. I am leaving it alone for now. It is one larger block repeated twice, and it involves the node factory and the composite key handling. The toggle lookup is the pattern that repeats five times, and it is where a copy is most likely to drift. Pulling the box setup out as well would double the scope of this work.

The method keeps the single | on purpose, so both composer.h calls always run, as they do today. The comment that explains this now sits in the method instead of on the first copy in the completion-criteria card. The comment at the top of that card says the switches use ToggleAction kinds 0 to 3 in order. It stays true, because the call sites pass 0, 1, 2 and 3 in the same order. The class comment says stored handlers are reused unless composer.G() returns N.l_2.a or the OR-ed checks are true. That also still holds.

The low storage card is the one place that needs care. Today its toggle block declares coroutineScope and the V_2 local empty. Both are used later in that card: empty in the menuOpen and FlagSetter checks, and coroutineScope for the nested SettingsCards of kind 4. I keep both declarations and move them just above the gallery SwitchRow. Both are plain field reads with no composer calls, so moving them changes nothing. In the completion-criteria card, coroutineScope was only ever used by the toggle blocks, so that local goes away there.

Take the first composition of the completion-criteria card. composer.G() returns N.l_2.a, so today a ToggleAction(scope, repository, 0) is built under group 1808228200, stored and given to the mobile row. With the new method, rememberToggle(composer, 1808228200, 0) does the same, in the same group, with the same arguments. On a later pass, suppose both composer.h calls are false and G returns the stored action. The present code reuses it. The new method also returns that same instance cast to x2.c_2.

For the low storage card, the gallery switch now gets its handler from the method with key 1808405103 and kind 5. If the repository instance changes, composer.h(repository) becomes true under both versions, and a fresh ToggleAction of kind 5 is stored. Nothing visible to callers changes. The constructors, the public fields, the kind numbering and the handlers the rows receive all stay as they are. The review card still builds a SettingsCards with kind 3 exactly as before.

A test should compose both cards twice and check three things. On the first pass, each row gets a ToggleAction of the expected kind under the expected group key. When neither composer.h check changes, the second pass reuses the same instances. A change to the repository rebuilds all five handlers.

@@ -173,53 +173,18 @@
                     // reads one completionCriteria flag and uses ToggleAction kinds 0 to 3 in that
                     // order, with a divider only between rows, so three dividers for four rows.
                     boolean requireMobile = ((AppSettings) this.state.getValue()).completionCriteria.requireMobile;
-                    composer.R(1808228200);
-                    O2.d_2 coroutineScope = this.scope;
-                    // The single | makes both composer.h calls run every time. The handler is
-                    // rebuilt when either is true or when composer.G() returns N.l_2.a.
-                    boolean changed2 = composer.h(coroutineScope) | composer.h(this.repository);
-                    Object rememberedValue5 = composer.G();
-                    if (changed2 || rememberedValue5 == N.l_2.a) {
-                        rememberedValue5 = new ToggleAction(coroutineScope, this.repository, 0);
-                        composer.b0(rememberedValue5);
-                    }
-                    composer.p(false);
-                    SettingsComponents.SwitchRow("Mobile number", "Require mobile number for green tick", requireMobile, (x2.c_2) rememberedValue5, composer, 54);
+                    SettingsComponents.SwitchRow("Mobile number", "Require mobile number for green tick", requireMobile, rememberToggle(composer, 1808228200, 0), composer, 54);
                     // The divider color is field B of composer.k(S_2.a), read on each pass; the
                     // thickness is Dimens.dividerThickness.
                     H0_2.e(null, Dimens.dividerThickness, ((P_2) composer.k(S_2.a)).B, composer, 48);
                     boolean requireEmail = ((AppSettings) this.state.getValue()).completionCriteria.requireEmail;
-                    composer.R(1808243303);
-                    boolean changed3 = composer.h(coroutineScope) | composer.h(this.repository);
-                    Object rememberedValue6 = composer.G();
-                    if (changed3 || rememberedValue6 == N.l_2.a) {
-                        rememberedValue6 = new ToggleAction(coroutineScope, this.repository, 1);
-                        composer.b0(rememberedValue6);
-                    }
-                    composer.p(false);
-                    SettingsComponents.SwitchRow("Email address", "Require email address for green tick", requireEmail, (x2.c_2) rememberedValue6, composer, 54);
+                    SettingsComponents.SwitchRow("Email address", "Require email address for green tick", requireEmail, rememberToggle(composer, 1808243303, 1), composer, 54);
                     H0_2.e(null, Dimens.dividerThickness, ((P_2) composer.k(S_2.a)).B, composer, 48);
                     boolean requirePhotos = ((AppSettings) this.state.getValue()).completionCriteria.requirePhotos;
-                    composer.R(1808258280);
-                    boolean changed4 = composer.h(coroutineScope) | composer.h(this.repository);
-                    Object rememberedValue7 = composer.G();
-                    if (changed4 || rememberedValue7 == N.l_2.a) {
-                        rememberedValue7 = new ToggleAction(coroutineScope, this.repository, 2);
-                        composer.b0(rememberedValue7);
-                    }
-                    composer.p(false);
-                    SettingsComponents.SwitchRow("Photos", "Require at least 1 photo for green tick", requirePhotos, (x2.c_2) rememberedValue7, composer, 54);
+                    SettingsComponents.SwitchRow("Photos", "Require at least 1 photo for green tick", requirePhotos, rememberToggle(composer, 1808258280, 2), composer, 54);
                     H0_2.e(null, Dimens.dividerThickness, ((P_2) composer.k(S_2.a)).B, composer, 48);
                     boolean requireNotes = ((AppSettings) this.state.getValue()).completionCriteria.requireNotes;
-                    composer.R(1808272871);
-                    boolean changed5 = composer.h(coroutineScope) | composer.h(this.repository);
-                    Object rememberedValue8 = composer.G();
-                    if (changed5 || rememberedValue8 == N.l_2.a) {
-                        rememberedValue8 = new ToggleAction(coroutineScope, this.repository, 3);
-                        composer.b0(rememberedValue8);
-                    }
-                    composer.p(false);
-                    SettingsComponents.SwitchRow("Notes", "Require notes for green tick", requireNotes, (x2.c_2) rememberedValue8, composer, 54);
+                    SettingsComponents.SwitchRow("Notes", "Require notes for green tick", requireNotes, rememberToggle(composer, 1808272871, 3), composer, 54);
                 } else {
                     composer.L();
                 }
@@ -304,17 +269,9 @@
                     // 5. This card's menuOpen is created after that switch, in its own
                     // composer.R(1808412948) group.
                     boolean keepGalleryOriginals = ((AppSettings) this.state.getValue()).keepGalleryOriginals;
-                    composer.R(1808405103);
                     O2.d_2 coroutineScope = this.scope;
-                    boolean changed6 = composer.h(coroutineScope) | composer.h(this.repository);
-                    Object rememberedValue11 = composer.G();
                     V_2 empty = N.l_2.a;
-                    if (changed6 || rememberedValue11 == empty) {
-                        rememberedValue11 = new ToggleAction(coroutineScope, this.repository, 5);
-                        composer.b0(rememberedValue11);
-                    }
-                    composer.p(false);
-                    SettingsComponents.SwitchRow("Keep copies in phone Gallery", "Default for phone camera batch imports (when off, moves cleanly out of DCIM)", keepGalleryOriginals, (x2.c_2) rememberedValue11, composer, 54);
+                    SettingsComponents.SwitchRow("Keep copies in phone Gallery", "Default for phone camera batch imports (when off, moves cleanly out of DCIM)", keepGalleryOriginals, rememberToggle(composer, 1808405103, 5), composer, 54);
                     H0_2.e(null, Dimens.dividerThickness, ((P_2) composer.k(S_2.a)).B, composer, 48);
                     composer.R(1808412948);
                     Object rememberedValue12 = composer.G();
@@ -378,6 +335,24 @@
     }
 
     /**
+     * Returns the ToggleAction of toggleKind for a switch row, inside a composer.R(groupKey)
+     * group. The handler is rebuilt when composer.h on scope or repository is true or when
+     * composer.G() returns N.l_2.a; otherwise the stored one is reused.
+     */
+    private x2.c_2 rememberToggle(N.p_2 composer, int groupKey, int toggleKind) {
+        composer.R(groupKey);
+        // The single | makes both composer.h calls run every time.
+        boolean changed = composer.h(this.scope) | composer.h(this.repository);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new ToggleAction(this.scope, this.repository, toggleKind);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        return (x2.c_2) rememberedValue;
+    }
+
+    /**
      * kind is taken as given, and state must match it as described on the state field.
      */
     public SettingsCards(O2.d_2 coroutineScope, int kind, SettingsRepository settingsRepository, b0_2 mutableState) {
